Moving the highlight in the history members row from one person to another should be cheap. Today `HistoryMembersAdapter` only exposes `selectedCircleMember` as a plain property: assigning it redraws nothing, and the redraw that has to follow is a full bind, which starts another avatar load for every row it touches. I want to be able to tell the adapter who is selected now and have it restyle just the rows that change, leaving their names and avatars alone. Existing code that assigns the property and refreshes the list itself must keep working, and the three row styles must look the same.

The row style depends on two inputs, `selectedCircleMember` and `isLocked`, and both are plain `var` constructor properties. Assigning a different `CircleMember` changes what the next bind computes, but it tells `RecyclerView` nothing. The person tapped therefore stays small and the previous one stays large until somebody also notifies the adapter.

The cost lies in what that notification leads to. The class comment says that binding sets the name, starts an asynchronous avatar load in `coroutineScope`, and picks one of three styles. There is only one bind path, so a row that needs nothing more than a new tint and frame size also gets another avatar load. If the refresh covers the whole list, every bound row pays for that, although a selection change affects at most the old row and the new one.

Both `CircleMembersHealthReportFragment` and `UserActivitiesFragment` keep a `historyMembersAdapter` and register a tap action that receives a position. They probably assign the property there and refresh the list, though that still has to be checked before either is moved to a new call. I leave that for later and make the adapter capable first, so the property and the constructor keep their current shape.

I add a `selectMember` function that takes the new `CircleMember`, stores it, and notifies the rows whose `userId` matches either the previous or the new selection. The alternative of hooking the property's setter is less attractive. It would mean moving the property out of the constructor, and any caller that assigns it and then refreshes would trigger a second round of notifications it never asked for. A separate function leaves plain assignment meaning exactly what it means now.

Notifying two positions is only half of it, because a bare `notifyItemChanged` would still go through the full bind and start two avatar loads. `RecyclerView` has a mechanism for this: a payload passed with the notification and handed to the three-argument `onBindViewHolder`. I use one private marker object, `SELECTION_PAYLOAD`, and override that method so a row that carries only this marker gets its styling and nothing else. The payload also helps visually, since the default item animator reuses the same holder when the payload list is not empty, so the row does not cross-fade into a different view.

The override has to be strict about when it takes the short path. `RecyclerView` delivers an empty payload list when a full update is pending or the row is bound afresh, and `all` returns true on an empty list. The condition therefore checks `isNotEmpty` as well, otherwise new rows would appear with no name or avatar. Everything that is not purely a selection change goes to `super`, whose default is the ordinary two-argument bind.

For the short path to exist, the styling must be callable without the rest of `bind`. I move the three branches into `bindSelection` on the view holder and have `bind` call it at the point where the branches stand now. Both paths then use the same conditions, and a row restyled by a selection change cannot drift from a row that was fully bound. The conditions themselves stay as they are: locked and not selected, unlocked and not selected, and everything else. The selected member still gets the last style even when `isLocked` is true.

Each branch repeats the same text size, tint, width and height assignments with different values. Once they leave `bind` I fold those into a private helper, `applyFrameStyle`, that takes the text size, the colour id and the frame size in dp. The reason is more than tidiness. The current code writes `width` and `height` directly into the existing `RelativeLayout.LayoutParams`, and writing those fields does not schedule a layout pass. During a full bind other work usually requests one, but the short path does far less, so I want an explicit `requestLayout` on `userImageParentView`, and a single helper means it appears once instead of three times.

Take an unlocked list with user ids a, b and c, where a is selected, and suppose b becomes selected. Under the present lines, assigning `selectedCircleMember` leaves a with an 11 dip name, the `highlighted_word` tint and a 63dp frame, and b with 9 dip, `white` and 53dp. Only a refresh corrects that, and a refresh of the full list binds all three rows and starts three avatar loads. With `selectMember`, positions 0 and 1 are notified, a drops to 9 dip, `white` and 53dp, b rises to 11 dip, `highlighted_word` and 63dp, c is not touched, and no avatar load starts for rows that are already on screen.

With `isLocked` true and the same move, a falls into the first branch instead. It gets the lock icon, the `sub_color` tint and the 53dp frame, while b loses its lock icon and takes the highlighted style. This is why the lock icon belongs in `bindSelection` along with the sizes: a selection change on a locked list alters it on both rows.

Some inputs need a defined outcome. If the new member has the same `userId` as the current one, the new object is still stored, because its other fields may differ, but no row is notified since no style can change. If the new member is not in `userStates`, the old row loses its highlight and no row gains one, which matches what a full refresh would show. If the same user occurs twice in the list, both rows are restyled, because the function walks the whole list and does not stop at the first match.

Timing is safe in the cases I can foresee. An avatar load already running for a row is unaffected by the restyle, so its image still arrives. When a row is scrolled off and no longer bound, the payload is dropped and the next bind is a complete one that reads the new selection. `selectMember` does not replace `userStates`, so a caller that swaps the list still has to refresh it, and like any adapter notification the call belongs on the main thread.

Error handling follows the existing style. `bind` logs an exception so that one bad item cannot crash the list, and the short path is entered without going through `bind`. So `bindSelection` has its own `try` with the same `Logger.error` call. When it runs from inside `bind`, a styling failure is still logged once, just one level further in.

A test should pin down which positions `selectMember` notifies: the old and the new one with the payload, none when the id is unchanged, and only the old one when the new member is missing from the list. A second test should bind a holder with the selection payload and confirm that name and image are left alone while text size, tint, lock icon and frame size change. A third should bind with an empty payload list and confirm that the name is set, because that is the case a careless condition would break.

@@ -4,7 +4,8 @@
  * setOnItemClickListener before any view holder is created, because each holder reads it only
  * once, in its init block. Binding sets the name, starts an asynchronous avatar load in
  * coroutineScope, and picks one of three styles. The style depends on whether the row is the
- * selected member and whether isLocked is set.
+ * selected member and whether isLocked is set. selectMember moves the selection and restyles only
+ * the affected rows, without loading their avatars again.
  */
 package net.obvolio.familytracker.view.adapter
 
@@ -36,6 +37,7 @@
     var fragment: BaseFragment,
     val coroutineScope: CoroutineScope,
     var userStates: List<UserState>,
+    // Assigning this directly redraws nothing; selectMember also restyles the affected rows.
     var selectedCircleMember: CircleMember,
     var isLocked: Boolean
 ) :
@@ -51,6 +53,14 @@
      * rebinding.
      */
     var isClickable = true
+
+    private companion object {
+        /**
+         * Marks a row update in which only the selection changed, so the name and the avatar do
+         * not have to be bound again.
+         */
+        val SELECTION_PAYLOAD = Any()
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         UserStateViewHolder(
@@ -74,6 +84,24 @@
     }
 
     /**
+     * Restyles a row whose only change is the selection. Any other update, including one without
+     * payloads, goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // all is true for an empty list, which stands for a full bind, so it is ruled out first.
+        val isSelectionOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }
+        if (holder is UserStateViewHolder && isSelectionOnly) {
+            holder.bindSelection(userStates[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * Wraps the lambda in an OnItemClickListener; the position passed on is the adapter position
      * captured when the tap happened.
      */
@@ -88,6 +116,24 @@
         }
     }
 
+
+    /**
+     * Makes circleMember the selected member and restyles the rows of the previous and the new
+     * selection. Names and avatars of those rows are left as they are. A member who is not in
+     * userStates is stored as well, in which case no row is highlighted.
+     */
+    fun selectMember(circleMember: CircleMember) {
+        val previousUserId = selectedCircleMember.userId
+        selectedCircleMember = circleMember
+        // The same user keeps the same style, so no row has to change.
+        if (previousUserId == circleMember.userId)
+            return
+        userStates.forEachIndexed { position, userState ->
+            if (userState.userId == previousUserId || userState.userId == circleMember.userId) {
+                notifyItemChanged(position, SELECTION_PAYLOAD)
+            }
+        }
+    }
 
     /**
      * Returning the position makes every item its own view type, so the recycled-view pool only
@@ -154,50 +200,51 @@
                     }
                 }
 
+                bindSelection(userState)
+            } catch (e: Exception) {
+                // Any failure during binding is logged rather than thrown, so one bad item cannot
+                // crash the list.
+                Logger.error(e)
+            }
+        }
+
+        /**
+         * Applies only the styling that depends on the selected member and isLocked. The name and
+         * the avatar image are not touched.
+         */
+        fun bindSelection(userState: UserState) {
+            try {
                 // Every branch sets the lock icon, text size, tint and size, so a reused holder
                 // never keeps styling from an earlier bind. For example, the selected member takes
                 // the last branch even when isLocked is true.
                 if (isLocked && userState.userId != selectedCircleMember.userId) {
                     binding.lockImageView.show()
-                    binding.memberNameTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 9f)
-                    binding.userImageParentView.backgroundTintList =
-                        ColorStateList.valueOf(Resources.getColor(R.color.sub_color))
-                    (binding.userImageParentView.layoutParams as RelativeLayout.LayoutParams).apply {
-                        width =
-                            53.dpToPixels().toInt()
-                        height =
-                            53.dpToPixels().toInt()
-                    }
+                    applyFrameStyle(9f, R.color.sub_color, 53)
                 } else if (!isLocked && userState.userId != selectedCircleMember.userId) {
                     binding.lockImageView.hide()
-                    binding.memberNameTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 9f)
-                    binding.userImageParentView.backgroundTintList =
-                        ColorStateList.valueOf(Resources.getColor(R.color.white))
-                    (binding.userImageParentView.layoutParams as RelativeLayout.LayoutParams).apply {
-                        width =
-                            53.dpToPixels().toInt()
-                        height =
-                            53.dpToPixels().toInt()
-                    }
+                    applyFrameStyle(9f, R.color.white, 53)
                 } else {
                     binding.lockImageView.hide()
-                    binding.memberNameTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11f)
-                    binding.userImageParentView.backgroundTintList =
-                        ColorStateList.valueOf(Resources.getColor(R.color.highlighted_word))
-                    (binding.userImageParentView.layoutParams as RelativeLayout.LayoutParams).apply {
-                        // The selected member's avatar frame is 63dp against 53dp for the others,
-                        // with 11 versus 9 dip text, so it stands out in the row.
-                        width =
-                            63.dpToPixels().toInt()
-                        height =
-                            63.dpToPixels().toInt()
-                    }
+                    // The selected member's avatar frame is 63dp against 53dp for the others,
+                    // with 11 versus 9 dip text, so it stands out in the row.
+                    applyFrameStyle(11f, R.color.highlighted_word, 63)
                 }
             } catch (e: Exception) {
-                // Any failure during binding is logged rather than thrown, so one bad item cannot
-                // crash the list.
+                // Logged here as well, because a selection change does not go through bind.
                 Logger.error(e)
             }
         }
+
+        private fun applyFrameStyle(textSizeDip: Float, colorId: Int, frameSizeDp: Int) {
+            binding.memberNameTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSizeDip)
+            binding.userImageParentView.backgroundTintList =
+                ColorStateList.valueOf(Resources.getColor(colorId))
+            (binding.userImageParentView.layoutParams as RelativeLayout.LayoutParams).apply {
+                width = frameSizeDp.dpToPixels().toInt()
+                height = frameSizeDp.dpToPixels().toInt()
+            }
+            // Writing to the existing layout params does not schedule a layout pass by itself.
+            binding.userImageParentView.requestLayout()
+        }
     }
 }
